The welcome guide can only be left with the start button on the fourth page. Many users expect that swiping left once more on the last page carries them on into the app. Today such a swipe does nothing but hit the edge of the pager. The back key also closes the guide without opening the home screen. A forward swipe on the last page should open the home screen and close the guide, exactly as the start button does, with the same flag set. The button must keep working as it does now, and a quick button tap plus a swipe must not open the home screen twice.

The activity inflates four page views, keeps them in a fixed list and hands them to a small PagerAdapter. The only way forward out of the guide is the click listener on `tv_start_app` inside the fourth view. That listener builds an Intent for HomeActivity, starts it, sets `AppConfig.sMainActivityStartedByLaunch` so that WelcomeActivity later treats the home screen as already started, and then calls `finish()`. Once the user is on the last page, a further leftward swipe has nowhere to go. The pager shows its edge and stays put, so the gesture most people try first leads nowhere.

The first thing to settle is where the "leave the guide" logic lives. The intent, the flag and `finish()` now sit inline in the anonymous click listener. If the swipe path copied those five statements, the two copies could drift, and someone could forget the flag in one of them. That would make WelcomeActivity behave differently depending on how the guide was left. So I move that body into one private method, `openHomeAndFinish()`, and have the click listener call it. The comment about the flag moves with the code, so it stays true.

Next is how to notice a swipe past the last page. ViewPager reports its scroll state through `onPageScrollStateChanged`. A drag that actually moves the pager goes from dragging to settling and then to idle. This holds even when the user lets go before the page threshold and the pager snaps back, because the snap-back is a settle. A drag that never moves the pager, which is what happens when pulling left on the last page, has no distance to settle. The pager goes straight from dragging to idle. So I remember the last reported state in a field, `mLastScrollState`, which starts at `SCROLL_STATE_IDLE`. When a transition from dragging directly to idle arrives while the current item is the last one, I treat it as the swipe past the end.

I considered `onPageScrolled` and watching for offsets of zero on the last position. It is called repeatedly during a drag with values that are awkward to interpret, and it would need extra bookkeeping to tell a rightward drag that returned to zero from a leftward one. The state transition gives one clean event per gesture, which suits a one-time action like leaving the activity.

I attach the listener with `setOnPageChangeListener` and a `ViewPager.SimpleOnPageChangeListener`. The simple listener lets me override only the state callback. The setter exists in every support library version the file could be built against, and this is the pager's only listener, so replacing rather than adding costs nothing. Because the anonymous listener reads the adapter, the local `mAdapter` becomes `final`. Its type, name and use stay as they are. The last index is computed as `mAdapter.getCount() - 1` rather than a hard 3, so the check still holds if a page is ever added to the list. The list comment is updated to say that the last page both holds the start button and can be swiped past.

Two examples with the present four pages show the behaviour. The user is on index 3 and pulls left. Today the pager reports dragging, then idle, and nothing else happens. With the new lines the dragging-to-idle transition is seen, `getCurrentItem()` is 3 and `getCount() - 1` is 3, so `openHomeAndFinish()` runs. HomeActivity starts, the flag is set and the guide closes. In the second case the user is on index 3 and swipes right far enough to turn back. The states are dragging, then settling, then idle, and the current item ends at 2. Neither step is a direct dragging-to-idle pair, so nothing fires, both today and after the change.

A drag on pages 0 to 2 that happens not to move the pager, such as pulling right on the first page, also goes straight from dragging to idle. The current item is not the last index in that case, so it is ignored. One rare case remains on the last page. The user drags right a little and brings the finger back to exactly the starting spot before lifting. The pager then has no distance to settle, so this would also count as a swipe past the end. That needs pixel-exact motion, and the result is the same action the page's own button offers, so I accept it rather than add offset tracking.

With two ways out, both can fire before `finish()` takes effect. A tap on the start button followed quickly by a release of a drag is one example. Without care that would start HomeActivity twice. So `openHomeAndFinish()` checks and sets a boolean field, `mHomeOpened`, and returns early on any later call. The button's visible behaviour is unchanged: one tap still opens the home screen, sets the flag and finishes.

Nothing about the adapter changes. Views are still added in `instantiateItem` and removed in `destroyItem`, and identity matching in `isViewFromObject` still holds. WelcomeActivity keeps opening this class by the same name, and the host test that walks the pager's children still finds the same four page views in the same order. The class header comment has to mention the swipe as well as the button, since it currently describes the button as the way out.

A test should pin down four things. Driving a dragging-to-idle transition while the current item is the last index opens HomeActivity, sets `sMainActivityStartedByLaunch` and finishes the activity. The same transition on an earlier page does nothing. A dragging, settling, idle sequence on the last page does nothing. Calling the click path and then the swipe path starts HomeActivity only once.

@@ -1,7 +1,8 @@
 /*
- * Shows a four-page guide in a ViewPager. The last page's start button opens HomeActivity and sets
- * AppConfig.sMainActivityStartedByLaunch, which WelcomeActivity checks on a later launch, and then
- * closes the guide. The inner pager adapter holds the four inflated views in a fixed list, adds
+ * Shows a four-page guide in a ViewPager. The last page's start button, or a swipe past the last
+ * page, opens HomeActivity and sets AppConfig.sMainActivityStartedByLaunch, which WelcomeActivity
+ * checks on a later launch, and then closes the guide. The inner pager adapter holds the four
+ * inflated views in a fixed list, adds
  * each one to the pager when its page is needed and removes it when the page is dropped.
  */
 package com.zenmenix.ol.activity;
@@ -32,24 +33,32 @@
         v4.findViewById(R.id.tv_start_app).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(WelcomeSplashActivity.this, HomeActivity.class);
-                startActivity(intent);
-                // The flag is set here too, so WelcomeActivity treats the home screen as already
-                // started, as it does after its own launch.
-                AppConfig.sMainActivityStartedByLaunch = true;
-                finish();
+                openHomeAndFinish();
             }
         });
         // The order of this list is the page order. The last page, at index 3, holds the start
-        // button.
+        // button, and a swipe past it leaves the guide as well.
         List<View> viewList = new ArrayList<>();
         viewList.add(v1);
         viewList.add(v2);
         viewList.add(v3);
         viewList.add(v4);
-        AdapterViewpager mAdapter = new AdapterViewpager(viewList);
+        final AdapterViewpager mAdapter = new AdapterViewpager(viewList);
         mViewPager.setAdapter(mAdapter);
+        // A drag that never moves the pager goes straight from dragging to idle without settling.
+        // On the last page that is a swipe past the end, so leave the guide the same way the start
+        // button does.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                boolean draggedInPlace = mLastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && state == ViewPager.SCROLL_STATE_IDLE;
+                mLastScrollState = state;
+                if (draggedInPlace && mViewPager.getCurrentItem() == mAdapter.getCount() - 1) {
+                    openHomeAndFinish();
+                }
+            }
+        });
     }
 
     @Override
@@ -58,10 +67,33 @@
     }
 
     private ViewPager mViewPager;
+    // Scroll state last reported by the pager, used to spot a drag that ends without moving.
+    private int mLastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Set once the home screen has been opened, so the guide never opens it twice.
+    private boolean mHomeOpened;
 
     @Override
     public void onClick(int vId) {
 
+    }
+
+    /**
+     * Opens the home screen and closes the guide. Both the start button on the last page and a
+     * swipe past the last page end up here; the guard keeps a second trigger from opening the
+     * home screen again before finish takes effect.
+     */
+    private void openHomeAndFinish() {
+        if (mHomeOpened) {
+            return;
+        }
+        mHomeOpened = true;
+        Intent intent = new Intent();
+        intent.setClass(WelcomeSplashActivity.this, HomeActivity.class);
+        startActivity(intent);
+        // The flag is set here too, so WelcomeActivity treats the home screen as already
+        // started, as it does after its own launch.
+        AppConfig.sMainActivityStartedByLaunch = true;
+        finish();
     }
 
     public class AdapterViewpager extends PagerAdapter {
